Maven lets the user's settings-security.xml hold only a relocation element that points to another settings-security.xml, for example one kept on a removable drive. Maven then reads the master password from that other file. This code does not follow relocations. It finds no master password in such a file, so encrypting server passwords fails. Worse, making sure a master password exists replaces the user's relocation file with a freshly generated master, and every password the user encrypted before stops decrypting. The master password should be looked up and created where Maven itself would look for it.

The class finds its file in one place. `file()` takes the `settings.security` system property or falls back to `~/.m2/settings-security.xml`. `master()` reads that file and pulls out the text between `<master>` and `</master>`. Both public entry points rely on `master()`. `getMavenSecuritySettings` writes a new file when it returns null, and `encryptPassword` gives up with null in the same case.

The gap is Maven's relocation feature. A settings-security.xml can hold `<relocation>path</relocation>` instead of a master password, and Maven then reads the named file. Maven honours the relocation even when a master is also present. Take a user whose file contains only `<settingsSecurity><relocation>/media/key/settings-security.xml</relocation></settingsSecurity>`. Today `master()` finds no `<master>` and returns null. `getMavenSecuritySettings` then overwrites that file with a new random master. The relocation is gone. From then on Maven uses the new master, and every server password the user encrypted with the relocated master can no longer be decrypted. Before that overwrite happens, `encryptPassword` returns null for the same file. The preference page calls `getMavenSecuritySettings` first and `encryptPassword` after, so in practice the user hits the destructive path.

The fix is to decide once which file actually holds the master, and use it for reading and writing. I'll add a private helper that starts at `file()` and follows relocations while the current file exists and names one. It returns the last file reached. `master()` reads from that file, and `getMavenSecuritySettings` writes its new master there. `encryptPassword` needs no change because it goes through `master()`. With the example above, the helper returns `/media/key/settings-security.xml`. If that file holds a master, encryption uses it. If it doesn't exist yet, the new master is written there and the pointer file in `~/.m2` stays untouched.

I keep `file()` as it is and layer the walk on top, rather than folding relocation into `file()`. `file()` answers a different question, namely where Maven starts looking, and that stays the same. A relocation is only known after reading the file, which brings in `IOException`. `file()` today cannot throw, while both of its callers already handle `IOException`. So the new helper declares it and `file()` keeps its simple shape.

A chain of relocations can loop, for example two files pointing at each other or a file pointing at itself. A plain loop would then never end. I track the canonical paths already visited in a `HashSet`. On a repeat I throw an `IOException` naming the file. Both callers already catch that and log it through `CloudPlugin.log`, so a loop degrades into the same logged failure as an unreadable file instead of hanging the preference page. An empty `<relocation></relocation>` would turn into `new File("")`, so I treat blank relocation text as no relocation. The file then counts as the final one, which matches how `master()` treats a missing `<master>`.

The relocation path is used as written, through `new File(...)`, the same way `file()` uses the system property. I don't resolve it against the referring file's directory, because that could pick a different file than Maven does. This means a relative relocation can yield a file with no parent directory. The existing `file.getParentFile().mkdirs()` would then throw a `NullPointerException`, so the directory creation only runs when there is a parent. A relocation to a drive that is not mounted now creates the master at that path if it can, or fails with a logged `IOException`. That is better than silently replacing the pointer.

The header comment says the master is kept in `~/.m2/settings-security.xml` or the file the property names. That is no longer the whole truth, so I extend it to say relocations are followed. The new `RELOCATION` pattern sits next to `MASTER` and uses the same non-greedy, `DOTALL` form. The only new imports are `HashSet` and `Set`.

Nothing visible to callers changes apart from the fix. Both public methods keep their signatures, and `encryptPassword` still returns null on any failure. A file without a relocation behaves exactly as before, because the walk stops at the first file and returns `file()` itself. The stored format stays the same: a new master is still written as the same `<settingsSecurity>` document, only to the relocated path when one exists.

A test should point `settings.security` at a temporary file that holds only a relocation to a second temporary path. After `getMavenSecuritySettings`, the first file should still contain its relocation unchanged, and the second should hold a `<master>`. `encryptPassword` should then return a non-null value that decrypts with that master. Further cases: two files relocating to each other, where both calls must return without hanging and `encryptPassword` yields null; a file with both a master and a relocation, where the relocated file wins; and a plain file with a master, where the behaviour is the same as today.

@@ -3,6 +3,8 @@
  * settings security does it (plexus-cipher): the master password is kept there encrypted with
  * "settings.security", and server passwords are encrypted with the master password. The file is
  * ~/.m2/settings-security.xml, or the one Maven's setting (system property) settings.security names.
+ * As in Maven, a <relocation> element in that file points to the file that actually holds the master
+ * password; relocations are followed until a file without one (or a missing file) is reached.
  */
 package oracle.eclipse.tools.cloud.maven;
 
@@ -11,6 +13,8 @@
 import java.nio.file.Files;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +26,7 @@
 public final class MavenRunner {
     private static final String SETTINGS_SECURITY = "settings.security";
     private static final Pattern MASTER = Pattern.compile("<master>(.*?)</master>", Pattern.DOTALL);
+    private static final Pattern RELOCATION = Pattern.compile("<relocation>(.*?)</relocation>", Pattern.DOTALL);
 
     /**
      * Makes sure the user's settings-security.xml holds a master password.
@@ -33,8 +38,11 @@
                 new SecureRandom().nextBytes(random);
                 String master = new DefaultPlexusCipher()
                     .encryptAndDecorate(Base64.getEncoder().encodeToString(random), SETTINGS_SECURITY);
-                File file = file();
-                file.getParentFile().mkdirs();
+                File file = target();
+                File parent = file.getParentFile();
+                if (parent != null) {
+                    parent.mkdirs();
+                }
                 Files.writeString(file.toPath(),
                     "<settingsSecurity>\n  <master>" + master + "</master>\n</settingsSecurity>\n");
             }
@@ -61,7 +69,7 @@
     }
 
     private static String master() throws IOException {
-        File file = file();
+        File file = target();
         if (!file.exists()) {
             return null;
         }
@@ -73,4 +81,24 @@
         String path = System.getProperty(SETTINGS_SECURITY);
         return path != null ? new File(path) : new File(System.getProperty("user.home"), ".m2/settings-security.xml");
     }
+
+    /**
+     * The settings-security.xml that holds (or is to hold) the master password: the user's file, or
+     * the file its relocation points to, followed the way Maven follows it.
+     */
+    private static File target() throws IOException {
+        File file = file();
+        Set<String> seen = new HashSet<>();
+        while (file.exists()) {
+            if (!seen.add(file.getCanonicalPath())) {
+                throw new IOException("Relocation loop in " + file);
+            }
+            Matcher m = RELOCATION.matcher(Files.readString(file.toPath()));
+            if (!m.find() || m.group(1).trim().isEmpty()) {
+                break;
+            }
+            file = new File(m.group(1).trim());
+        }
+        return file;
+    }
 }
